Every tracked transaction key is held to the same configured entry timeout. A transaction known to run long is closed as stale, and raising the setting to spare it makes every abandoned transaction linger too. Callers should be able to give one tracked key its own timeout, either when tracking begins or later without resetting its age, and to put it back on the configured value. The timeout should follow the key through a session rename and be forgotten when the key is tracked afresh. Keys without their own timeout must behave exactly as today.

The expiry test for a tracked key compares its age, tsns minus entry.createdAt, with this.entryTimeout.get() * 1000. That counter is the only limit in the comparison, so every key in the map is judged by the same number of seconds. Nothing in the map's value or in the arguments of trackTransaction lets a caller say that one particular key deserves more or less time.

That hurts in both directions. If one kind of work legitimately takes two minutes, the configured value has to be at least two minutes for everything, and abandoned work of every other kind then stays open just as long. If the value is kept short, the long work is closed while it is still running. The party that knows the difference is the caller that starts tracking, so that is where I want the choice to be made.

Take a configured timeout of 30 and an entry created at 40000, with a pass whose timestamp is 100000. The age is 60000, which is greater than 30000, so today the entry is treated as expired. With its own timeout of 120 the same pass compares 60000 with 120000 and leaves it alone. A pass at exactly 160000 still leaves it, because 120000 is not strictly greater than 120000, and a pass at 160001 expires it. I keep the strict comparison, so the boundary means the same for both sorts of timeout.

It works the other way as well. An entry that is 6000 milliseconds old survives a configured timeout of 30 today. Given its own timeout of 5, it compares 6000 with 5000 and is closed on that pass. The checks themselves run every 60 seconds, so a short timeout makes an entry eligible sooner but does not close it at the very second it runs out. That granularity already applies to the configured value, and I leave the schedule alone.

The first design question is where the per-key value lives. A second map from key to seconds looks cheap, but then each operation on the tracked entries has to touch two maps, and a pass could read a new entry with an old timeout or the reverse. It would also leave a stray timeout behind whenever one path forgot to clean up. I prefer to wrap the PageEntry and its timeout in one small object, TrackedEntry, and make that the map's value. However a key leaves or moves within the map, its timeout goes along.

I could instead put the number on PageEntry itself. Its constructor already takes six arguments, and the timeout matters only to the expiry test made here, so a private nested class keeps the concern local. It also means PageEntry's shape does not change for whoever else may use it.

For tracking, I add an overload of trackTransaction with a fourth argument, timeoutSeconds. The three-argument form stays and delegates with USE_CONFIGURED_TIMEOUT. TransactionManager makes all its tracking calls through that three-argument form, so those calls compile as they are and their entries keep following the configured value, including a value that changes while they are pending, because the counter is still read during the pass.

The meaning of the number needs care. Zero could serve as "none given", but zero is a perfectly readable timeout: any entry with a positive age is expired at the next pass. I therefore reserve negative values for "use the configured timeout" and let zero stand as a real limit. With zero, an entry whose age is 1 millisecond is expired and one whose age is 0 is not. USE_CONFIGURED_TIMEOUT is -1, and any other negative value is treated the same way, so a caller needs no special check.

Sometimes the caller learns only later that a transaction will be long. Tracking the key again with a larger number would work only by accident: put replaces the entry, so the creation time restarts and the flags have to be supplied again. I add setEntryTimeout, which changes just the limit on the entry already in the map. The age keeps counting from the original creation time, and passing a negative number returns the entry to the configured value. It answers false when the key is not tracked, so a caller can tell that the transaction has already gone.

I do not want setEntryTimeout to take the entry out and put it back. Between those two steps another thread could try to remove the key, find nothing, and then see it reappear. Changing a field on the existing wrapper avoids that. The field is written by callers and read by the scheduled run, so it is volatile, and the run reads it once per comparison so that the sign check and the multiplication use the same value.

The rename path needs only the new value type. It removes the value under the old id and stores the same object under the new one, so both the creation time and the timeout carry over. An entry given 120 seconds and then renamed still has 120 seconds counted from its first tracking. Tracking a key again is different: that builds a fresh wrapper, so an earlier private timeout is dropped unless it is given again. I think that is right, since a new tracking call describes new work, and I state it in the comment.

Arithmetic is the last trap. A private timeout of 3000000 seconds times an int 1000 is 3000000000, which does not fit in an int and would wrap to a negative limit, closing the entry at once. I multiply the private value by 1000L. The configured product is still computed in the pass exactly as it is now and handed to getTimeoutMillis as the fallback, so no result changes for entries without their own limit.

I leave the tracked TransactionContext2 timestamps out of this. They have their own timeout, and the gap I am closing concerns entries tracked by key. What happens to an expired entry also stays the same, with the same listener calls chosen by endOldTransaction; only the moment at which an entry counts as expired can differ. The header comment says each item is compared against its timeout and describes two configured ones, so it gains a sentence about entries that carry their own.

Tests should use a recording TransactionManager and controlled time. They should pin that an entry without its own timeout expires as before, that a longer one survives a pass which closes its neighbour, and that a shorter one goes first. The boundary at exactly the limit, zero, a negative value and a very large value each deserve a case. So do setEntryTimeout on a tracked and an untracked key, a rename that keeps the limit, and a second tracking call that forgets it.

@@ -4,7 +4,8 @@
  * timestamp. A scheduled run, first after 60 seconds and then every 60 seconds, compares each item
  * against its timeout and hands expired ones to the TransactionManager to end. The two timeouts
  * live in counters that servicePropertyChanged updates from configuration, so a change takes
- * effect on the next run.
+ * effect on the next run. A TransactionKey entry may also carry a timeout of its own, given by the
+ * caller that tracks it; the run then uses that one in place of the configured entry timeout.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -31,9 +32,15 @@
     private static final Logger log = Logger.getLogger(decodeString(toXorChars("")));
     /**
      * Pending entries keyed by transaction key; each PageEntry carries its creation time, the
-     * application key and whether to end an old transaction or record an error.
-     */
-    private final ConcurrentKeyedMap<TransactionKey, PageEntry> entries = new ConcurrentKeyedMap<TransactionKey, PageEntry>();
+     * application key and whether to end an old transaction or record an error. The TrackedEntry
+     * around it adds the timeout that applies to this entry alone, if it has one.
+     */
+    private final ConcurrentKeyedMap<TransactionKey, TrackedEntry> entries = new ConcurrentKeyedMap<TransactionKey, TrackedEntry>();
+    /**
+     * Given as the timeout of an entry to keep it on the configured entry timeout. Every negative
+     * value means the same; zero is a real timeout.
+     */
+    /*package*/ static final int USE_CONFIGURED_TIMEOUT = -1;
     private final ConcurrentKeyedMap<TransactionContext2, ComponentKey> activeTimes;
     private static final int DEFAULT_DELAY_SECONDS = 60;
     private static final int CHECK_PERIOD_SECONDS = 60;
@@ -94,9 +101,39 @@
 
     /*package*/ void trackTransaction(TransactionKey key, boolean endOldTransaction, boolean markTransactionAsError)
     {
+        trackTransaction(key, endOldTransaction, markTransactionAsError, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Tracks a key with a timeout of its own, in seconds. A negative timeoutSeconds leaves the
+     * entry on the configured entry timeout, including later changes to it.
+     */
+    /*package*/ void trackTransaction(TransactionKey key, boolean endOldTransaction, boolean markTransactionAsError, int timeoutSeconds)
+    {
         // put replaces any entry under an equal key, so tracking a key again restarts its timeout
-        // from the current time.
-        entries.put(key, new PageEntry(this, key, endOldTransaction, markTransactionAsError, AgentIdentity.currentTimeMillis(), TransactionMonitorService4.getInstance().getApplicationKey()));
+        // from the current time and forgets a timeout of its own that it had before.
+        PageEntry entry = new PageEntry(this, key, endOldTransaction, markTransactionAsError, AgentIdentity.currentTimeMillis(), TransactionMonitorService4.getInstance().getApplicationKey());
+        entries.put(key, new TrackedEntry(entry, timeoutSeconds));
+    }
+
+    /**
+     * Changes the timeout of an entry that is already tracked. Its creation time stays, so the new
+     * timeout counts from when tracking began. A negative timeoutSeconds puts the entry back on
+     * the configured entry timeout.
+     *
+     * @return false if the key is not tracked, in which case nothing changes
+     */
+    /*package*/ boolean setEntryTimeout(TransactionKey key, int timeoutSeconds)
+    {
+        // The entry is changed in place: taking it out and putting it back could revive a key
+        // that another thread removes in between.
+        TrackedEntry tracked = entries.get(key);
+        if (tracked == null)
+        {
+            return false;
+        }
+        tracked.timeoutSeconds = timeoutSeconds;
+        return true;
     }
 
     /*package*/ void removeEntry(TransactionKey key)
@@ -108,9 +145,10 @@
     {
         // The lookup key is built from the old id and removed before setSessionId, so the removal
         // matches the old id. The same key object, now carrying the new id, is then stored with
-        // the unchanged entry and creation time. If the old id is not tracked, nothing happens.
+        // the unchanged entry, its creation time and any timeout of its own. If the old id is not
+        // tracked, nothing happens.
         SessionKey oldKey = new SessionKey(oldSessionId, false);
-        PageEntry entry = entries.remove(oldKey);
+        TrackedEntry entry = entries.remove(oldKey);
         if (entry != null)
         {
             oldKey.setSessionId(newSessionId, false);
@@ -173,9 +211,12 @@
                         .hasNext(); )
                 {
                     TransactionKey key = (TransactionKey) itr.next();
-                    PageEntry entry = entries.get(key);
+                    TrackedEntry tracked = entries.get(key);
+                    PageEntry entry = tracked == null ? null : tracked.entry;
+                    // The configured timeout is only the fallback here; an entry with a timeout
+                    // of its own is measured against that one.
                     if (entry != null && tsns
-                            - entry.createdAt > this.entryTimeout.get() * 1000)
+                            - entry.createdAt > tracked.getTimeoutMillis(this.entryTimeout.get() * 1000))
                     {
                         // Expired entries flagged endOldTransaction are ended and restored; all
                         // other expired entries are ended as errors.
@@ -291,4 +332,36 @@
         return new String(cipher).intern();
     }
 
+    /**
+     * A pending entry together with the timeout that applies to it alone. Keeping both in one map
+     * value means they are stored, renamed and removed as one.
+     */
+    private static class TrackedEntry
+    {
+        private final PageEntry entry;
+        /**
+         * In seconds; negative while the entry follows the configured timeout. Callers write it
+         * and the scheduled run reads it, so it is volatile.
+         */
+        private volatile int timeoutSeconds;
+
+        private TrackedEntry(PageEntry entry, int timeoutSeconds)
+        {
+            this.entry = entry;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        private long getTimeoutMillis(long configuredMillis)
+        {
+            // Read once, so the check and the result use the same value.
+            int ownSeconds = timeoutSeconds;
+            if (ownSeconds < 0)
+            {
+                return configuredMillis;
+            }
+            // Multiplied as a long, so a very large timeout does not wrap to a negative one.
+            return ownSeconds * 1000L;
+        }
+    }
+
 }
